High scores only reach storage when destroyApp runs. A name accepted on the submit form is held in memory, so a player who enters a score and then has the phone switched off or the MIDlet killed loses that entry. In destroyApp the save also comes after stopping the sound, outside any catch, so a failure there skips both the save and the exit. Scores should be written as soon as a name is accepted and again when the MIDlet is paused. Stopping the sound must never prevent the save or the exit.

Today scores are written in exactly one place. destroyApp calls gameScreen.sound.stopSound(), then prefs.save(true) inside a try that prints "Exception in  prefs.sav" on failure, then gameScreen.exitGame(3). Everything else only changes the table in memory. When commandAction accepts a name, it calls gameScreen.recordHighScore(name), which ends in midlet.prefs.addScore(entry, score), sets state 5, and shows the canvas again. Nothing reaches the record store until the MIDlet is destroyed.

That leaves two weaknesses. First, any ending of the process that does not pass through destroyApp loses every score entered in the session. That includes a flat battery, a battery pulled while the game sits paused, or the MIDlet being killed. Second, the order inside destroyApp is fragile. The stopSound() call is the first statement and has no protection. If it throws, the exception leaves destroyApp before the save and before exitGame(3) runs. The canvas calls midlet.destroyApp(false) itself when the player quits, so that exception lands back in canvas code and the game neither saves nor exits.

The first case is simple. A player finishes with a qualifying score, types "Ann" and presses submit. The name passes the space and length checks, recordHighScore("Ann") adds it to the table, and the high-score screen shows it. If the phone then powers off, the next launch runs prefs.load() on the old stored table and "Ann" is gone, although the game had already displayed it. After the change the same submit writes the table straight after recordHighScore. The next launch loads a table that already holds "Ann".

I want one place that performs the save and swallows its failure, so every caller behaves the same. I'll move the existing try/catch around prefs.save(true) into a small private method on the MIDlet and keep the printed text exactly as it is. destroyApp, pauseApp and the submit branch of commandAction all call it. The method is private, so nothing outside depends on its name. The public fields the canvas reads, such as prefs, display, showGetMoreGames, splashEnabled and catalogUrl, stay untouched. The canvas still reads midlet.prefs.names and midlet.prefs.scores after recording, and those come from the same in-memory table, so the high-score screen does not change.

One alternative is to save from inside recordHighScore on the canvas, right after addScore. I prefer to keep storage in the MIDlet, because it already owns the ScoreTable, creates it in startApp, and saves it in destroyApp. A second alternative is a dirty flag, so that pauseApp writes only when something changed since the last save. I decide against it. prefs is a general preferences object, and other state in it may well change through paths this class never sees. A flag set only on submit could skip a needed write on pause. An unconditional save on pause costs one record-store write, which is cheap next to losing data.

In destroyApp I reorder the work. The save comes first. stopSound() goes into its own try/catch that prints a message, and exitGame(3) always follows. That way a sound problem can no longer cost the saved scores, and the quit the canvas asked for still happens. When nothing fails, the outcome is the same as before: sound stopped, table saved, exitGame(3) called. Only the order of stopping sound and saving swaps, and neither step depends on the other.

In pauseApp I also save before calling gameScreen.onPause(), for the same reason: work that might fail should not stand between the table and storage. A pause usually means an incoming call or the user switching away. That is exactly when the phone is most likely to be turned off or to have the MIDlet reclaimed without destroyApp ever running.

There are some edge cases. If ScoreTable.getInstance throws in startApp, prefs stays null. Each later save then throws a NullPointerException inside the shared method, which catches and prints it, just as the single save in destroyApp did. The comment at that spot says the save in destroyApp fails into its own catch. It has to change, because every save now fails into the shared catch. If prefs.load() throws instead, prefs exists but may hold an incomplete table. Saving it is what destroyApp already did on every exit, so the change makes that write happen sooner rather than introducing it. Telling a missing store apart from a broken one would depend on how ScoreTable.load behaves, and that still has to be checked, so I leave it alone.

The cancel branch of commandAction records nothing, so it gets no save. Rejected names never reach recordHighScore, so the "No Space is allowed", "Name should not be more than 6 characters." and "Your Name is blank" alerts stay as they are. In the accepted branch the save sits between recordHighScore and setting state 5. When the sound starts and the canvas comes back, the entry is already stored. If the save fails, the player still sees the score screen as today, and the failure shows only in the printed message.

The header comment at the top of the class says destroyApp saves scores before exiting. That is now incomplete, because pauseApp and an accepted submit also save, and destroyApp saves before touching the sound. I'll rewrite that sentence so the comment stays true.

A test should pin the persistence down directly. The phone test harness can run with file-backed record stores. A test can play to a qualifying score, submit a name of up to six letters, end the run without going through the quit path, start a fresh run on the same record files, and expect the name in the high-score table. A second case pauses the MIDlet after a submit and checks the same thing. A third case makes sound stopping fail inside destroyApp and checks that the table is still written and the exit still happens. The existing cases should also still pass unchanged: a seven-letter name gets the length alert, and cancel stores nothing.

@@ -2,8 +2,9 @@
  * Runs the quiz as a MIDlet. The first startApp builds and shows the canvas, loads the first image
  * set, reads the splash and catalog settings from application properties, and loads saved scores.
  * Later startApp calls only resume the canvas. pauseApp and destroyApp pass lifecycle events to
- * the canvas, and destroyApp saves scores before exiting. commandAction checks the name typed on
- * the submit form before recording a high score, or returns to the main menu on cancel.
+ * the canvas and both save scores; destroyApp saves before stopping the sound and exiting.
+ * commandAction checks the name typed on the submit form before recording a high score, which is
+ * saved at once, or returns to the main menu on cancel.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -89,7 +90,7 @@
 		 try
 		 {
 			 // A failure here is printed and startup goes on; if getInstance throws, prefs stays
-			 // null and the save in destroyApp fails into its own catch.
+			 // null and every later save fails into the catch in saveScores.
 			 prefs = ScoreTable.getInstance(gameScreen);
 			System.out.println ("prefs :"+prefs);
 			 prefs.load(); 
@@ -108,8 +109,29 @@
  
     public void destroyApp(boolean unconditional) 
     {
+	// Scores are written before anything else, so a failure while stopping the sound can no
+	// longer lose them or skip the exit.
+	saveScores();
+	
 	//sound should stop when the game ends
+	try
+	{
 		gameScreen.sound.stopSound();
+	}
+	catch (Exception e)
+	{
+		System.out.println ("Exception in stopping sound" +e);
+	}
+	
+	gameScreen.exitGame(3);
+    }
+
+    /*
+     * Writes the score table to storage. A failure, including a table that could not be created
+     * at start-up, is printed and otherwise ignored so that the caller can carry on.
+     */
+    private void saveScores()
+    {
 	try 
 	{
            
@@ -121,13 +143,14 @@
 		System.out.println ("Exception in  prefs.sav" +e);
 
 	}
-	
-	gameScreen.exitGame(3);
     }
 
   
     public void pauseApp() 
     {
+        // A paused MIDlet may be ended by the phone being switched off without destroyApp ever
+        // running, so the table is written here as well.
+        saveScores();
         gameScreen.onPause();
     }
 
@@ -158,6 +181,9 @@
 					{
 					
 						gameScreen.recordHighScore(name);	
+						// The new entry is written at once instead of waiting for destroyApp, so
+						// it survives the phone being switched off or the MIDlet being killed.
+						saveScores();
 		
 						gameScreen.state = 5;
 						if(gameScreen.sound.soundEnabled)
